When the stop optimisation pop-up layout lacks more than one of its required views, binding it reports only the first one it checks. If both the cancel and the continue button are missing, the error names only the cancel button. Only after that is fixed does the next attempt reveal that the continue button is missing too. Binding should check every required view first and then fail once, naming all the missing ones. The message for a single missing view should stay exactly as it is today, and a view of the wrong type should still fail as it does now.

Today `bind` works through the required views one at a time. It looks up the cancel button and throws a `NullPointerException` at once if it is missing. Only in the else branch does it look up the continue button and check that one. The existing comment admits the gap: when both views are missing, only cancel's resource name is reported. This is the first-failure-wins pattern. It costs one round of fixing the layout and trying again for each missing view, even though nothing about the lookups depends on each other.

I want one failure that lists everything missing. The cheapest way is to do both lookups before any check. Then I collect the IDs of the views that came back null and build one message from them. Each ID goes into a list in lookup order, cancel then continue, so the names appear in the same order the old code would have found them one by one.

The catch is the casts. The current code casts each lookup straight to its type: `TextView` for cancel and `MaterialButton` for continue. If I simply moved the continue lookup and its cast up front, a layout with no cancel button and a plain `Button` under the `continueBtn` ID would throw a `ClassCastException`. Today that same layout gives a `NullPointerException` naming cancel, because continue is never looked up. I want to keep the exceptions callers get today in every case where only one thing is wrong. So I look up the continue button as a plain `View`, and cast it to `MaterialButton` only after the missing check has passed.

For cancel I keep the immediate `TextView` cast. Today a wrongly typed cancel view throws a `ClassCastException` before continue is ever examined. If I delayed that cast, a wrongly typed cancel plus a missing continue would start to report the missing continue instead. Keeping the cancel cast where it is leaves that case exactly as it is now.

Going through the cases one by one:

- Cancel present and continue missing: both versions throw a `NullPointerException` naming continue.
- Cancel missing and continue present, of any type: both throw naming only cancel.
- Both present but continue of the wrong type: the `ClassCastException` still comes, just from the later cast.
- Both missing: this is the only changed case, and the point of the work.

For the message, I keep the single-view text exactly as it is, "Missing required view with ID: " followed by the resource name. Tools or people grepping for that phrase keep working. When several views are missing, "view with ID" would be wrong grammar, so that case uses "Missing required views with IDs: " and joins the names with ", ". Both prefixes become private constants so they sit side by side and cannot drift apart. A small private helper builds the text. It turns each collected ID into a name through `getResources().getResourceName`, the same call the code uses today. It picks the prefix from the number of missing IDs. Only `bind` calls the helper, and only with a non-empty list, which I note in its Javadoc.

As an example, take a root with no `cancelBtn` child but a `MaterialButton` with ID `continueBtn`. Today the message is "Missing required view with ID: " plus the cancel name. With the new lines the list holds just `R.id.cancelBtn`, so the single-view prefix is chosen and the message is byte for byte the same. Now take a root with neither child. Today it also reports only the cancel name. Afterwards the list holds both IDs in order, and the message is "Missing required views with IDs: " followed by the cancel name, a comma and a space, then the continue name.

I considered leaving the nested if/else shape and just adding a second lookup inside the cancel-missing branch. It works, but each new required view would double the branches. The collect-then-check form stays flat and keeps the single throw site. The `id` variable that was reassigned before each lookup, only so the error could name the right view, is no longer needed. The IDs are passed to the lookups directly and recorded in the list, so the comment about reassignment goes too. I also replace the comment saying only cancel's name is reported with one saying the names are collected in order. I reword the continue comment, which claimed the lookup runs only after cancel was found.

Nothing about how the binding is used changes. `inflate` still calls `bind` on the inflated view, the constructor and public fields are untouched, and `getRoot` still returns the `FrameLayout`. A caller that inflates the pop-up and sets listeners on `cancelBtn` and `continueBtn` gets the same binding as today. The `FrameLayout` cast on the root stays last, and its comment remains true. The new code needs `ArrayList` and `List` from `java.util`, so those imports are part of the work. I put them in their own group after the app's R import. The class Javadoc and the `bind` Javadoc gain a sentence about all missing views being reported, and `bind` documents the `NullPointerException` it throws.

The autoboxing of the `int` resource IDs into the list is harmless here: two entries at most, and only on the failure path. The success path is two extra locals, one of them a new empty list, and the same casts as before.

A test should pin down all five cases on a plain root built in code:

- Both children present: binding succeeds and the fields point at those views.
- Only continue missing: the message is exactly the single-view prefix plus the continue resource name.
- Only cancel missing: the same shape, with the cancel name.
- Both missing: the plural prefix, both names in cancel-then-continue order, separated by ", ".
- Cancel missing with a non-`MaterialButton` under `continueBtn`: still a `NullPointerException` naming only cancel, not a `ClassCastException`.

That last case guards the deferred cast, which is the subtlest part of the change.

@@ -15,11 +15,25 @@
 
 import elvidex.speedtouch.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class contains the binding layout for the stop optimisation pop up, which holds
- * a cancel and a continue button.
+ * a cancel and a continue button. When binding fails because required views are missing, all of
+ * them are named in a single exception.
  */
 public final class StopOptimicationPopUpBinding implements ViewBinding {
+    /**
+     * The message prefix used when exactly one required view is missing.
+     */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    /**
+     * The message prefix used when more than one required view is missing.
+     */
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -91,35 +105,66 @@
 
     /**
      * This method binds the stop optimisation pop up's child views.
+     * Every required view is looked up before a missing one is reported, so that a single
+     * exception names all required views that the layout lacks.
      * @param rootView The root view whose child views are looked up and bound.
      * @return The binding layout for the stop optimisation pop up.
+     * @throws NullPointerException If one or more required views are missing. The message names
+     * the resource name of each missing view, in the order cancel, continue.
      */
     @NonNull
     public static StopOptimicationPopUpBinding bind(@NonNull View rootView) {
         View view = rootView;
-        // id is reassigned before each lookup, so the error message always names the view that was
-        // being looked up.
-        int id = R.id.cancelBtn;
         // The cancel button is typed as a TextView, so any TextView subclass with this ID binds.
-        TextView cancelBtn = (TextView) ViewBindings.findChildViewById(view, id);
+        // A view of another type still throws ClassCastException here, before any missing view
+        // is reported.
+        TextView cancelBtn = (TextView) ViewBindings.findChildViewById(view, R.id.cancelBtn);
 
-        // Cancel is checked first. When both views are missing, only cancel's resource name is
-        // reported.
+        // The continue button is looked up even when cancel is missing, but it is only cast once
+        // every required view has been found, so a missing cancel button is never hidden behind a
+        // ClassCastException.
+        View continueView = ViewBindings.findChildViewById(view, R.id.continueBtn);
+
+        // Missing IDs are collected in the order cancel, continue, so every missing view is named.
+        List<Integer> missingIds = new ArrayList<>();
+
         if (cancelBtn == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        } else {
-            id = R.id.continueBtn;
-            // This lookup runs only after the cancel button has been found.
-            MaterialButton continueBtn = (MaterialButton) ViewBindings.findChildViewById(view, id);
+            missingIds.add(R.id.cancelBtn);
+        }
 
-            if (continueBtn == null) {
-                String resourceName = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            } else {
-                // The root must be a FrameLayout, or this cast throws ClassCastException.
-                return new StopOptimicationPopUpBinding((FrameLayout)rootView, cancelBtn, continueBtn);
+        if (continueView == null) {
+            missingIds.add(R.id.continueBtn);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        MaterialButton continueBtn = (MaterialButton) continueView;
+        // The root must be a FrameLayout, or this cast throws ClassCastException.
+        return new StopOptimicationPopUpBinding((FrameLayout)rootView, cancelBtn, continueBtn);
+    }
+
+    /**
+     * This method builds the message for missing required views.
+     * @param rootView The root view whose resources resolve the resource names.
+     * @param missingIds The IDs of the missing views, in lookup order. Must not be empty.
+     * @return The single view prefix followed by the resource name when one view is missing,
+     * otherwise the multiple views prefix followed by the comma separated resource names.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
+
+        String prefix = missingIds.size() == 1 ? MISSING_VIEW_MESSAGE : MISSING_VIEWS_MESSAGE;
+        return prefix.concat(names.toString());
     }
 }
